The star row can show a rating it does not have. A rating of 6 or more, a clearly negative rating, NaN, or a fraction that falls in none of the `RatingsRules` ranges leaves the star images as they were, so a reused view keeps the stars of its previous rating. Every assignment of `rating` or `rules` should redraw all five stars. Ratings above five should show five filled stars, and negative or NaN ratings should be drawn as zero. A fraction that no range covers should still give a definite last star. Reading `rating` back should keep returning the value that was set.

The component draws from two derived values: the integer part of the rating, which decides how many stars are full, and the fraction rounded to one decimal, which decides the kind of the next star. Both the fraction check in `updateStars` and the integer check in `renderStars` can end without a match, and in that case nothing is drawn. The view then keeps whatever images it had, although the `rating` field already holds the new value.

The first gap is the integer part. `renderStars` switches on `ratingValue.toInt()`, and the present comments say that a value of 6 or more, or of -1 or less, matches no branch. Suppose a view shows 2.0 and then receives 7.0. The fraction is 0.0, which the default rules probably treat as empty, so `renderStars(7.0, StarType.EMPTY)` is called, finds no branch, and the row still shows two stars.

The second gap is the fraction. The `when` in `updateStars` has three range branches and no `else`, so a fraction outside all three never reaches `renderStars`. This can happen with an ordinary rating, because the fraction is formatted with `%.1f` and can round up to 1.0. For 3.96 the fraction 0.96 is formatted as "1.0". If a rules implementation ends its full range at 0.9, which is a natural bound for a fraction, the stars are not redrawn at all. A gap between two ranges has the same effect.

Small negative values and NaN fall into that second gap too. For -0.5, `toInt` gives 0 and the fraction is -0.5, which no sensible range contains. NaN is formatted as "NaN", parses back to NaN, and compares false against every bound. In both cases the old stars stay, and a user has no way to tell that the row is out of date.

I want the limit in `updateStars`, before the rating is split, so that the integer part and the fraction both come from the same value. `coerceIn` with bounds 0.0 and 5.0 covers the negative and oversized cases, including the infinities. NaN needs its own check because `coerceIn` compares with less-than and greater-than, and NaN passes through both comparisons unchanged. Drawing NaN as zero fits how the component already treats a missing rating attribute, which becomes 0.0.

One alternative is to limit the value in the `rating` setter and store the result. That is shorter, but a caller who sets 7.0 would then read back 5.0, and that is a change in the public property that nobody needs. I keep `field = value` as it is and limit only what is drawn. The comment in the setter says the field is stored first because `renderStars` reads `this.rating`. That reason disappears, since the limited value is now passed to `renderStars` directly, so the comment has to say what is true afterwards.

Another alternative is an `else` branch inside `renderStars`. It would have to tell too-large values from negative ones and repeat the image assignments for each, and it would do nothing for fractions that never get that far. With the value limited beforehand, `toInt` can only return 0 to 5, and the comment above that `when` can state that one branch always matches.

For the fraction I move the choice of kind into a private function that returns a `StarType` for every input, so that `renderStars` is called exactly once per update. The three ranges keep their order of empty, half and full, so any fraction that a range holds today resolves to the same kind. Only a fraction outside all of them reaches the new `else`. There, a value that has rounded up to 1.0 is a complete star and becomes `StarType.FULL`. Anything else becomes `StarType.EMPTY`, because an incomplete set of rules should not make a rating look better than it is.

I also consider rounding the whole rating first and splitting it afterwards, so that 3.96 becomes 4.0 with no fraction. That handles the carry neatly, but the subtraction would then need rounding again, and a fraction near a rounding boundary could move to a different tenth from today's. Fractions inside the ranges are not the problem here, so I leave the rounding alone.

With the new lines, 7.0 after 2.0 is limited to 5.0, its fraction is 0.0, and the integer part 5 fills all five stars. The `rating` property still returns 7.0. For 3.96 with a full range of 0.8 to 0.9, the limited value stays 3.96 and the fraction is again 1.0. No range holds it, the fallback gives `StarType.FULL`, and four stars are filled with the fifth left at the default image. For -0.5 the limited value is 0.0, so the row is drawn exactly as for a rating of zero.

Several comments describe the present gaps as behaviour and would become false: the header summary, the KDoc on `rating`, and the note in the init block that a missing attribute draws default stars only if 0.0 lies in a range. A zero with no matching range now draws five default stars too, and only rules that place 0.0 in the half or full range lead to something else. The two bounds become private constants, so callers see no new names.

A test should set 2.0 first and then 7.0, -0.5 and NaN in turn, checking all five images each time, because a fresh view could hide a missing redraw. It should also check that `rating` returns the value assigned. A second group should use custom rules whose full range stops at 0.9 and which leave a gap between empty and half, and pin 3.96 to four filled stars and a fraction in the gap to an empty last star. Finally, assigning new rules while 3.96 is showing should redraw the row at once.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-star rating row inside a LinearLayout whose inflated layout supplies the ImageViews
- * star_1 to star_5. Setting rating or rules runs updateStars, which rounds the fractional part of
- * the rating to one decimal and checks it against the RatingsRules ranges to pick the kind of the
+ * star_1 to star_5. Setting rating or rules runs updateStars, which limits the rating to 0 to 5,
+ * rounds its fraction to one decimal and uses the RatingsRules ranges to pick the kind of the
  * last partial star. It then hands that kind to renderStars, which fills stars according to the
  * integer part. Setting tintColor recolors all five stars, separately from the drawable each one
  * shows. The init block inflates the layout before reading XML attributes, because every setter
@@ -26,13 +26,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * renderStars only has branches for integer parts 0 to 5. A rating whose integer part is
-     * outside that range leaves the star images as they were.
+     * Every value redraws all five stars. A rating above 5 is drawn as 5, and a negative or NaN
+     * rating is drawn as 0, but the property itself keeps the value that was set.
      */
     var rating: Double = 0.0
         set(value) {
-            // The field is stored before rendering because renderStars reads this.rating rather
-            // than the value passed into updateStars.
+            // The field stores the value as given; updateStars limits only what is drawn.
             field = value
             updateStars(value)
         }
@@ -58,25 +57,41 @@
         }
 
     private fun updateStars(rating: Double) {
-        // Fractional part of the rating, rounded to one decimal, picks the kind of the last star
+        // The integer part and the fraction both come from this limited value. NaN would pass
+        // through coerceIn unchanged, so it is replaced by zero first.
+        val shownRating =
+            if (rating.isNaN()) MIN_RATING else rating.coerceIn(MIN_RATING, MAX_RATING)
+
+        // Fractional part of the shown rating, rounded to one decimal, picks the kind of the last
+        // star. Locale.US keeps a dot as the decimal separator so stringToDouble can parse the
+        // text back. Example: for rating 3.47, the fraction 3.47 - 3 is formatted as "0.5" and
+        // parsed to 0.5. Stars 1 to 3 are then filled, star 4 follows whichever range holds 0.5,
+        // and star 5 is empty.
         val decimalValue =
-            "${String.format(Locale.US, "%.1f", rating - rating.toInt())}".stringToDouble()
-
-        // Branches are tried in order and the first range that contains the value wins, so
-        // overlapping ranges resolve to EMPTY first, then HALF, then FULL. A value in none of the
-        // ranges renders nothing. Locale.US keeps a dot as the decimal separator so stringToDouble
-        // can parse the text back. Example: for rating 3.47, the fraction 3.47 - 3 is formatted as
-        // "0.5" and parsed to 0.5. Stars 1 to 3 are then filled, star 4 follows whichever range
-        // holds 0.5, and star 5 is empty.
-        when (decimalValue) {
+            "${String.format(Locale.US, "%.1f", shownRating - shownRating.toInt())}".stringToDouble()
+
+        renderStars(shownRating, partialStarType(decimalValue))
+    }
+
+    /**
+     * Branches are tried in order and the first range that contains the value wins, so
+     * overlapping ranges resolve to EMPTY first, then HALF, then FULL. A value in none of the
+     * ranges still gets a kind, so the stars are always redrawn.
+     */
+    private fun partialStarType(decimalValue: Double): StarType {
+        return when (decimalValue) {
             in this.rules.emptyStarMinMax().first.toDouble()..this.rules.emptyStarMinMax().second.toDouble() ->
-                renderStars(this.rating, StarType.EMPTY)
+                StarType.EMPTY
 
             in this.rules.halfStarMinMax().first.toDouble()..this.rules.halfStarMinMax().second.toDouble() ->
-                renderStars(this.rating, StarType.HALF)
+                StarType.HALF
 
             in this.rules.fullStarMinMax().first.toDouble()..this.rules.fullStarMinMax().second.toDouble() ->
-                renderStars(this.rating, StarType.FULL)
+                StarType.FULL
+
+            // A fraction such as 0.96 rounds up to 1.0, which is a whole star even if the full
+            // range ends below it. Any other uncovered value must not overstate the rating.
+            else -> if (decimalValue >= 1.0) StarType.FULL else StarType.EMPTY
         }
     }
 
@@ -137,8 +152,8 @@
      */
     @Suppress("LongMethod")
     private fun renderStars(ratingValue: Double, starType: StarType) {
-        // toInt truncates toward zero, so 0.9 and -0.9 both land in branch 0. A value of 6 or
-        // more, or -1 or less, matches no branch.
+        // toInt truncates toward zero, so 0.9 lands in branch 0. updateStars limits the value to
+        // 0 to 5, so one of the branches always matches.
         when (ratingValue.toInt()) {
             // There are no full stars here, so only star 1 can show a half or filled image.
             // Example: rating 0.5, with 0.5 in the half range, shows one half star and four
@@ -308,8 +323,8 @@
         inflate(R.layout.component_stars_rating, true)
         readAttrs(R.styleable.DSStarsRating, attrs) {
             // A missing rating attribute gives null, which becomes an empty string; stringToDouble
-            // maps that to 0.0, and the setter draws five default stars if 0.0 lies in a rules
-            // range.
+            // maps that to 0.0, and the setter draws five default stars unless the rules place 0.0
+            // in the half or full range.
             rating = (getText(R.styleable.DSStarsRating_rating) ?: "").toString().stringToDouble()
 
             // Any nonzero tintColor attribute selects WHITE. Zero, or an absent attribute that
@@ -323,4 +338,10 @@
             }
         }
     }
+
+    private companion object {
+        // Lowest and highest rating that five stars can show
+        const val MIN_RATING = 0.0
+        const val MAX_RATING = 5.0
+    }
 }
